The callback part of a generated container follows whatever order the callback control map hands out its keys. That order depends on how the map was built and sized, so the same bean can yield differently ordered source and different callback indexes, and adding one callback can reshuffle the others. Generated containers should list and number their callbacks in a fixed alphabetical order, the same for the callback methods, the map entries and the method cases. Bean methods keep their place ahead of the callbacks. Callback numbers in existing containers may change when they are next generated.

Three rules in the generator produce callback output: define_methods emits one method per callback, insert_methods_into_map emits one map entry per callback, and declare_method_cases emits one case per callback. Each of them fetches getCallbackControls() into a HashMap and walks keySet().iterator() directly. The order in which callbacks appear, and in the last two rules the number each one receives from _currentIndex, is therefore the iteration order of a hash table.

Nothing in the bean decides that order. A HashMap places a key by its hash and by the current size of its table, and keys that share a bucket depend on insertion history as well. The existing comment in insert_methods_into_map already admits the weak point: the indexes match those of declare_method_cases only if both calls see the keys in the same order. Within one run on an untouched map they do, so I don't think the generated class dispatches wrongly today. What is missing is any promise about the order itself.

A small case makes this concrete. Take a bean with three bean methods and two callback keys, "q" and "b". Their hash codes are 113 and 98. In a default-sized table of 16 buckets with the current java.util.HashMap, "q" lands in bucket 1 and "b" in bucket 2, so today "q" gets index 3 and "b" gets index 4. In a table of 32 buckets "q" moves to bucket 17 while "b" stays in bucket 2, and the numbers swap. The same two callbacks give two different sources.

With sorted keys, "b" always gets 3 and "q" always gets 4, whatever the table size. If a callback "c" is added later, it takes 4 and "q" moves to 5. Sorting does not freeze absolute numbers, and it doesn't need to: it keeps the relative order of the existing callbacks, so a comparison of the old and new source shows the new callback and the shifted numbers after it, not a general reshuffle.

I considered changing the map where it is built, for instance to one that keeps insertion order. That reaches into the dispatch file class, affects every other reader of the map, and still leaves the order dependent on how the controls were discovered. The need belongs to code generation, so the ordering belongs here too. Copying the keys into a TreeSet leaves the map itself alone and works with the plain String keys the loops already cast to.

Sorting separately inside each of the three loops would also work, but it would keep three places that must agree. I prefer one private method, sortedCallbackIDs, that returns the iterator all three use. The bodies of the loops, including where _callbackID is assigned and which rule is parsed, stay as they are. I keep the method private because letting a container type choose its own order is a separate wish, and nothing here calls for it.

The edge cases are few. With no callbacks the TreeSet is empty and the loops emit nothing, as now. With one callback the output is identical to today's. Natural String order is case sensitive, so "Timer" comes before "db"; that may surprise a human reader, but it is total and independent of locale, which matters more for generated text. A TreeSet rejects a null key where a HashMap accepts one. A null control name makes no sense as a callback and probably never occurs, though whoever fills the map is worth a quick check.

The visible effect is that a container with two or more callbacks may come out with its callback methods in a new order and with new callback indexes the next time it is generated. Map entries and cases are produced by the same generator for the same container, so they change together. It still has to be checked that no template or saved data carries such an index outside the generated class; I expect not, since the present order would make that fragile already. The program also asks the generator for its adaptor class name, and that does not depend on callbacks at all.

Some comments have to follow. The one in insert_methods_into_map that hedges about key order becomes a plain statement that both rules use the sorted order, and the description of _currentIndex gains the rule for how callbacks are numbered. The HashMap import has no remaining use once the three local variables are gone, so TreeSet takes its place among the imports.

A test should build a callback map with keys such as "q" and "b" twice, once in a default HashMap and once in one created with a larger capacity, and require identical text from each of the three rules. It should also confirm that with three bean methods "b" carries index 3 and "q" index 4 in both the map entries and the cases, and that the callback methods come out with "b" first.

@@ -19,8 +19,8 @@
 import com.bea.wlw.util.Logger;
 
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import weblogic.utils.compiler.CodeGenerationException;
@@ -38,7 +38,8 @@
     /**
      * Running index shared by insert_methods_into_map and declare_method_cases. Bean methods take
      * the first numbers and callbacks continue after them; for example, 3 bean methods and 2
-     * callbacks give 0, 1, 2, then 3, 4.
+     * callbacks give 0, 1, 2, then 3, 4. The callbacks are numbered in the sorted order of their
+     * control keys, so with the keys "q" and "b" in that example "b" gets 3 and "q" gets 4.
      */
     int             _currentIndex;
     String          _containerType;
@@ -190,9 +191,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append(super.define_methods());
         // After the superclass methods, one extra method is generated per callback control key,
-        // with method_name resolving to that key's hook name.
-        HashMap callbackMap = _dispClass.getDispFile().getCallbackControls();
-        Iterator iter = callbackMap.keySet().iterator();
+        // with method_name resolving to that key's hook name. The methods follow the sorted order
+        // of the keys, which is also the order in which the callbacks are numbered.
+        Iterator iter = sortedCallbackIDs();
         while (iter.hasNext()) {
             _callbackID = (String) iter.next();
             sb.append(parse(getProductionRule("define_method")));
@@ -240,10 +241,10 @@
             }
         }
 
-        // Callback hooks are numbered after the bean methods. The indexes line up with
-        // declare_method_cases only if both calls see the callback map's keys in the same order.
-        HashMap callbackMap = _dispClass.getDispFile().getCallbackControls();
-        Iterator iter = callbackMap.keySet().iterator();
+        // Callback hooks are numbered after the bean methods, in the sorted order of their keys.
+        // declare_method_cases walks the keys in the same order, so a callback has the same index
+        // in both.
+        Iterator iter = sortedCallbackIDs();
         while (iter.hasNext()) {
             _callbackID = (String) iter.next();
             sb.append(parse(getProductionRule("insert_method_into_map")));
@@ -278,8 +279,9 @@
             }
         }
 
-        HashMap callbackMap = _dispClass.getDispFile().getCallbackControls();
-        Iterator iter = callbackMap.keySet().iterator();
+        // Callbacks continue the numbering in the sorted order of their keys, as they do in
+        // insert_methods_into_map.
+        Iterator iter = sortedCallbackIDs();
         while (iter.hasNext()) {
             _callbackID = (String) iter.next();
             sb.append(parse(getProductionRule("declare_method_case")));
@@ -288,6 +290,28 @@
         _callbackID = null;
 
         return sb.toString();
+    }
+
+    //------------------------------------------------------------------
+    // sortedCallbackIDs
+    //------------------------------------------------------------------
+
+    /**
+     * Returns the callback control keys of the dispatched class in natural String order.
+     * define_methods, insert_methods_into_map and declare_method_cases all take their callbacks
+     * from here, so the generated methods, map entries and cases share one order.
+     *
+     * The callback controls are held in a HashMap, whose own order can change with its capacity
+     * and with the order in which the keys were added. Sorting the keys makes the generated
+     * source depend only on which callbacks exist.
+     *
+     * @return an iterator over the String keys, each of which can be assigned to _callbackID
+     */
+    private Iterator sortedCallbackIDs() {
+        // A sorted copy; the map of callback controls itself is left untouched.
+        TreeSet callbackIDs = new TreeSet(
+                _dispClass.getDispFile().getCallbackControls().keySet());
+        return callbackIDs.iterator();
     }
 
     //------------------------------------------------------------------
